The exposure compensation controller exposes the camera's range and step, but the range counts steps while people think in EV. Anyone who wants "+1 EV" has to work out the step arithmetic, rounding and limits alone, and can easily pass an EV number where a step count belongs. The controller should translate in both directions, keep results from EV requests within the camera's range, and answer neutrally when compensation is unsupported. Existing members must keep working.

The class holds two raw facts about the camera, a Range and a Rational, as public final fields. On camera2 the compensation range is a range of indices, and the step is the EV change that one index makes. Nothing on the fields says so, and nothing in the class combines the two. A caller with an EV figure in hand gets only the ingredients and has to do the division, the rounding and the limiting itself.

The mistake this invites is quiet. With a step of 1/3, a caller that wants 1 EV and uses the number 1 as the index gets a third of a stop, which is a legal index and raises no complaint. The range and the step already live together in this object, so it is the natural owner of the conversion. I want one method from EV to index and one from index to EV, plus a short unit comment on each of the two fields. The header comment describes what the class does, so it has to mention the conversion as well.

I considered storing a second range, already expressed in EV, but that only helps with showing limits and still leaves the rounding to every caller. With the index to EV method, a caller can convert either bound of the existing range when it needs a label. The EV to index method returns an int, since that is what the camera request takes, and it limits the result with the range's own clamp, so the bounds are not written out a second time.

Take a range of [-12, 12] and a step of 1/3. Today there is no answer for 1.0 EV, only the two fields. With the new method, 1.0 divided by the step rounds to index 3, and 5.0 EV comes to 15 and is clamped to 12. Going back, index 3 gives 1 EV. With a step of 1/2, 0.75 EV falls midway between two indices at 1.5 and becomes 2, while -0.75 EV becomes -1, because Math.round sends ties upward. I accept that asymmetry and state it in the comment, since callers near a tie would otherwise be surprised.

When compensation is unsupported the constructor stores Rational.ZERO as the step, so dividing by it would give infinity for any positive request. The EV to index method therefore checks hasExposureCompensation first and returns 0, the neutral index. The other direction needs no check, because multiplying by a zero step already yields zero. I do the arithmetic in float on purpose: the float form of Math.round returns an int and saturates, so an absurdly large request ends at a bound and does not wrap around. The index to EV method does not clamp, as it is a plain unit conversion, and its comment says so.

The existing fields keep their names, types and values, so current users should notice nothing. Tests should pin down an exact hit, a request past each bound, a tie on both sides of zero, a round trip from index to EV and back, and an unsupported camera, which must give index 0 for both positive and negative requests.

@@ -1,7 +1,8 @@
 /*
  * Reads the camera's exposure compensation range and step once, at construction, and keeps them
  * together with the coroutine scope and listener dispatcher it is given. Support is decided from
- * the range alone, and the step is read only when compensation is supported.
+ * the range alone, and the step is read only when compensation is supported. Also converts between
+ * exposure values in EV and the compensation indices that the range is expressed in.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 public final class ExposureCompensationController {
     public final boolean hasExposureCompensation;
     public final ListenerDispatcher lifecycle;
+    // Bounds are compensation indices (numbers of steps), not EV.
     public final Range exposureCompensationRange;
+    // The change in EV that one compensation index makes; zero when compensation is unsupported.
     public final Rational exposureCompensationStep;
     public final CoroutineScopeHolder sensorState;
     public kotlinx.coroutines.b job;
@@ -50,4 +53,26 @@
         }
         this.exposureCompensationStep = rational;
     }
+
+    /**
+     * Returns the compensation index nearest to the given exposure value in EV. A value midway
+     * between two indices gives the higher one, and a value beyond the camera's range gives the
+     * nearest bound. Always returns 0 when compensation is unsupported.
+     */
+    public int indexForExposureValue(float exposureValue) {
+        if (!this.hasExposureCompensation) {
+            return 0;
+        }
+        // The float overload of Math.round saturates, so huge requests still end at a bound.
+        int index = Math.round(exposureValue / this.exposureCompensationStep.floatValue());
+        return (Integer) this.exposureCompensationRange.clamp(index);
+    }
+
+    /**
+     * Returns the exposure value in EV that the given compensation index stands for. The index is
+     * not limited to the camera's range. The result is zero when compensation is unsupported.
+     */
+    public float exposureValueForIndex(int index) {
+        return index * this.exposureCompensationStep.floatValue();
+    }
 }
